Rich text from the server is only half rendered. A link inside it is styled like a link, but tapping it does nothing, and a picture inside it appears as the platform's generic placeholder box instead of the picture.

Links in rich text should open when tapped, and pictures should load and appear in place, never wider than the text. A picture that cannot be loaded should take no room. A reused view must not keep the links or pictures of its previous text. A view whose text has links may take taps itself; texts without links should not start doing so.

The richText adapter turns server HTML into text with Html.fromHtml and assigns the result to the TextView. Its own comment says that the HTML carries bold, breaks and links. Bold and breaks need nothing more than the spans that fromHtml produces. Links and images need extra support from the view, and setRichText gives neither of them any.

For a link, fromHtml produces a URLSpan, which the TextView draws coloured and underlined. A TextView only passes touches to such spans when it has a movement method that handles them, and setRichText never sets one. Unless the layout happens to configure that itself, the user sees a link that does not react. For an img tag, the two-argument fromHtml has no ImageGetter, so the platform inserts its own small "unknown image" drawable. The shopping details screen binds its introduction through this adapter, and an introduction is a likely place for both links and pictures.

Take an HTML text that holds a bold word, one link and one img with a valid address. Under the present lines the bold word is right, the link is styled but dead, and a small generic box stands where the picture belongs. Under the new lines the bold word is the same, and a tap on the link goes to URLSpan, which asks the system to open the address. The picture's position is empty at first and then fills with the picture. A null or empty html still gives an empty text in both versions.

For links I set LinkMovementMethod, but only when the parsed text really contains a URLSpan. Setting it unconditionally would be shorter, but a movement method makes a TextView focusable and clickable. A plain description inside a clickable row would then swallow the taps that the row expects. With the condition, only a text with links takes its own taps, and that is the price of having links that work.

The opposite direction matters because views are reused. If a view showed a text with links and now gets one without, the movement method has to go again. I remove it only if it is a LinkMovementMethod, so that any other movement method on the view stays. Setting it to null also makes the TextView non-clickable, which would silence a click listener on the view, so I restore isClickable from hasOnClickListeners. This happens before the text is assigned, because a layout with autoLink installs its movement method during that assignment, and I must not undo it.

For images, fromHtml wants a Drawable from the ImageGetter immediately, while the picture arrives later. So the getter returns a RichTextImage, a small Drawable with empty bounds that stands in the text and later draws the loaded picture. Loading synchronously inside the getter is no option, because setRichText runs on the main thread during binding. Since the bounds stay empty until something arrives, a failed load or an img without a source takes no room at all. That is better than the generic box, which tells the reader nothing.

The picture must not be wider than the text, so the load needs the width of the view. During the first binding the view has probably not been laid out, and its width is 0. I therefore start each load through view.post, which normally runs after the layout pass. If the width is still unknown, for example because the view is hidden, I fall back to the display width. A wrap_content view with a very short text would limit its pictures to that short width. I accept this, since running text normally fills the width it is given, but the layouts that use richText should be checked for it.

I pass that width to the Glide target and leave the height at SIZE_ORIGINAL, together with centerInside. Large photos are then scaled down while they are decoded, and small ones are not enlarged. The bounds are still clamped in show, so the limit does not depend on how Glide rounds. With a text width of 1000 pixels, a resource of 1600 by 900 gets bounds of 1000 by 562, because 900 * 1000 / 1600 is 562 in integer arithmetic. A resource of 200 by 100 keeps 200 by 100.

When a picture arrives, its bounds change, and the TextView has to compute its lines again. An invalidate only redraws the old lines, and requestLayout may reuse the existing text layout because the width is the same. Assigning the text to itself forces a new layout, and the ImageSpan objects survive this because the copied text shares them. The consequence is that the text grows when a picture comes in. The server HTML would have to carry reliable sizes to avoid that, and I have no ground to assume that it does.

Reuse is the harder part for images. A slow picture that belongs to the previous text must neither appear in the new one nor cause a pointless layout. Each RichTextImage belongs to the spans of exactly one text, so it can never be drawn in another. Before it loads, and again before it refreshes the view, it checks that the view's current text still contains it. In addition, setRichText goes through the images of the outgoing text and cancels their loads. The old text itself is the record of what to cancel, so I need neither a view tag nor a map from views to loads.

The lifecycle needs care as well, because Glide.with throws for a destroyed activity, and a posted load runs a little later than the binding. If the view is no longer attached when load runs, it posts itself again. On a detached view the posted action waits until the next attach, so a view of a finished screen never starts a load, while a row that is attached again still gets its picture. For cancelling I keep the request manager that started the load, so that replacing a text does not call Glide.with a second time.

When Glide clears a target, its bitmap may be reused elsewhere, so onLoadCleared has to drop the drawable at once. It sets image to null and invalidates the view, and draw then paints nothing. Animated pictures are never started, so they show a still frame. That is enough for a description, and running an animation inside a text span would need callback handling that nothing here calls for.

The name of setRichText, its parameters and the richText attribute stay as they are, so the generated bindings compile and call it as before. I considered a separate attribute for the richer behaviour. However, the comment on the existing one already promises links, and a second attribute would leave the screens that use richText today with dead links.

Tests should pin the link rule first. A text with a link gets a LinkMovementMethod, a text without one leaves movementMethod null, and going from the first to the second clears it while a click listener on the view keeps working. For images, a test should check that an img yields an empty-bounds drawable before any load, and that null html gives an empty text. Replacing a text whose picture is still loading should leave the new text untouched when the old load ends. The scaling is worth checking with one resource wider than the text and one narrower.

@@ -1,9 +1,17 @@
 package com.belnolio.webApplication.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +26,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Data-binding adapters for plain views: text, images, visibility and the recType styling of the
@@ -47,11 +58,43 @@
         }
     }
 
-    /** The text is HTML from the server (bold, breaks, links). */
+    /**
+     * The text is HTML from the server (bold, breaks, links, images). Links open on a tap; images
+     * load after the text is shown and are never wider than it.
+     */
     @JvmStatic
     @BindingAdapter("richText")
     fun setRichText(view: TextView, html: String?) {
-        view.text = if (html.isNullOrEmpty()) "" else Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        richTextImages(view.text).forEach { it.clear() }
+        val text: CharSequence = if (html.isNullOrEmpty()) {
+            ""
+        } else {
+            val imageGetter = Html.ImageGetter { source -> RichTextImage(view, source) }
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        }
+        // Before the text: a layout with autoLink sets its own movement method along with the text.
+        updateLinkMovement(view, text)
+        view.text = text
+        // Posted, so that the width of the view is known when the images load.
+        richTextImages(text).forEach { image -> view.post { image.load() } }
+    }
+
+    /** Only a text with links handles taps itself; any other leaves them to the view's parent. */
+    private fun updateLinkMovement(view: TextView, text: CharSequence) {
+        val hasLinks = text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+            // Removing the movement method also makes the view itself not clickable.
+            view.isClickable = view.hasOnClickListeners()
+        }
+    }
+
+    private fun richTextImages(text: CharSequence?): List<RichTextImage> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+            .mapNotNull { it.drawable as? RichTextImage }
     }
 
     /** Joins the items with the separator, e.g. ["川菜", "火锅"] and " | " give "川菜 | 火锅". */
@@ -165,4 +208,68 @@
             view.setBackgroundColor(Color.WHITE)
         }
     }
+
+    /** An image inside a rich text. It takes no room until it has loaded. */
+    private class RichTextImage(private val view: TextView, private val url: String?) : Drawable() {
+
+        private var image: Drawable? = null
+        private var cancel: (() -> Unit)? = null
+
+        fun load() {
+            if (url.isNullOrEmpty() || !isInText()) return
+            if (!view.isAttachedToWindow) {
+                // Waits for the next attach; the activity may be destroyed already.
+                view.post { load() }
+                return
+            }
+            val textWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            val maxWidth = if (textWidth > 0) textWidth else view.resources.displayMetrics.widthPixels
+            val requests = Glide.with(view.context)
+            val target = requests.load(url)
+                .centerInside()
+                .into(object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        show(resource, maxWidth)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        image = null
+                        view.invalidate()
+                    }
+                })
+            cancel = { requests.clear(target) }
+        }
+
+        fun clear() {
+            cancel?.invoke()
+            cancel = null
+        }
+
+        private fun show(resource: Drawable, maxWidth: Int) {
+            val width = minOf(resource.intrinsicWidth, maxWidth)
+            val height = resource.intrinsicHeight * width / resource.intrinsicWidth
+            resource.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            image = resource
+            // Setting the text again makes the view lay out its lines with the new size.
+            if (isInText()) view.text = view.text
+        }
+
+        /** False once the view shows another text. */
+        private fun isInText(): Boolean = richTextImages(view.text).any { it === this }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
